The client knows which form each entity is in, but not when it started. Renderers for the aura and eyes can only switch an effect on or off, so a form pops in at full strength. Each entity's form state should also record how long it has been in its current form and level. That elapsed time must survive repeated syncs of the same form and restart only when the form or level actually changes.

Today `apply` keeps a per-entity table, `ANIM`, mapping an entity id to `{formId, level}`. It writes a new entry whenever the incoming state is active with a non-zero id and a level above zero, and removes the entry otherwise. `animOf` hands that pair back, and the form-eyes layer and the big-form event handler read it each frame. Nothing in that table says when the form began, so a renderer has no basis for a fade-in or a transition effect. `reset` clears the table.

The obvious alternative is a second map from entity id to start time, kept next to `ANIM`. That means two maps to keep in step in `apply`, in `reset`, and in any later removal path. I prefer to wrap the value in a small private holder, `AnimEntry`, with the `{formId, level}` array plus a `since` timestamp. `ANIM.clear()` in `reset` then still clears everything in one go, and the put/remove logic in `apply` stays a single branch. `animOf` keeps its signature and its contract: it returns the `int[]` from the entry, or null when there is none. Every existing caller therefore compiles and behaves the same. Each put still builds a fresh array, as before. For the time I use `System.currentTimeMillis()`. It comes from the standard library and, unlike a game tick counter, needs no world reference here.

The important edge case is repeated syncs. The sync packet carries `progress` and `mastery`, so `apply` is probably called many times while a form stays on. Stamping a new time on every call would keep resetting the timer and make it useless. So when an entry already exists with the same form id and the same level, the old `since` carries over. Only a fresh activation, or a change of form or level, takes the current time. Deactivating removes the entry as before, so a later reactivation starts from zero again.

The new accessor, `animMillis`, returns the milliseconds elapsed since `since`, or -1 when the entity has no active form. That matches the rule already in the table, where a missing entry means no form. A test should check three things. Re-sending an identical active state keeps the elapsed time growing. Changing only the level restarts it. An inactive state yields -1 and a null from `animOf`.

As an example, take `apply(5, 2, 1, 1, 0.3f, true)` at time 1000 and `apply(5, 2, 1, 1, 0.6f, true)` at 1500. Today `animOf(5)` gives `{2, 1}` and no timing exists. With the change, `animOf(5)` still gives `{2, 1}`, and `animMillis(5)` at 1600 gives 600, because the second call kept the original start. Then `apply(5, 2, 2, 1, 0.0f, true)` arrives at 2000. Now `animOf(5)` gives `{2, 2}` and `animMillis(5)` at 2100 gives 100. After `apply(5, 2, 2, 1, 0.0f, false)`, `animOf(5)` is null and `animMillis(5)` is -1.

@@ -19,8 +19,18 @@
     public static float progress = 0.0f;
     public static boolean active = false;
 
-    // Forma ativa por entidade (inclusive outros jogadores)
-    private static final Map<Integer, int[]> ANIM = new ConcurrentHashMap<>();
+    // Forma ativa por entidade (inclusive outros jogadores), com o instante em que começou
+    private static final Map<Integer, AnimEntry> ANIM = new ConcurrentHashMap<>();
+
+    private static final class AnimEntry {
+        final int[] anim;   // {formId, level}
+        final long since;   // System.currentTimeMillis() when this form and level began
+
+        AnimEntry(int[] anim, long since) {
+            this.anim = anim;
+            this.since = since;
+        }
+    }
 
     /**
      * Stores the local player's full state only when entityId is that player, but always updates
@@ -39,7 +49,12 @@
         // An entry exists only for an active form with a real id and level above zero; anything
         // else removes it, so animOf returning null means no form.
         if (newActive && newFormId != 0 && newLevel > 0) {
-            ANIM.put(entityId, new int[]{newFormId, newLevel});
+            AnimEntry prev = ANIM.get(entityId);
+            // Keep the original start while the same form and level are re-sent, so the timer
+            // only restarts on activation or on a change of form or level.
+            long since = (prev != null && prev.anim[0] == newFormId && prev.anim[1] == newLevel)
+                    ? prev.since : System.currentTimeMillis();
+            ANIM.put(entityId, new AnimEntry(new int[]{newFormId, newLevel}, since));
         } else {
             ANIM.remove(entityId);
         }
@@ -47,7 +62,17 @@
 
     /** {formId, level} da forma ativa da entidade, ou null se não estiver em forma. */
     public static int[] animOf(int entityId) {
-        return ANIM.get(entityId);
+        AnimEntry e = ANIM.get(entityId);
+        return e == null ? null : e.anim;
+    }
+
+    /**
+     * Milliseconds since the entity entered its current form and level, or -1 if it has no
+     * active form. Lets renderers fade an aura in instead of popping it on at full strength.
+     */
+    public static long animMillis(int entityId) {
+        AnimEntry e = ANIM.get(entityId);
+        return e == null ? -1L : System.currentTimeMillis() - e.since;
     }
 
     /** Multiplicador do chakra máximo conforme a forma ativa. */
